The composite fee of an item is worked out in the middle of the code that fills a report row. The choice of its base, the forced zero and the rate are scattered between name, price and unit assignments, and the row is cast again whenever a field of the electronic-bid model is needed. Anyone checking or changing the fee rule has to read the whole loop. Please restructure the row building so that the fee rule and the bill header fields each stand on their own. Every value in the report must stay exactly as it is.

The body of the item loop does several jobs at once. It creates a row, reads RGF, CLF and JXF out of valuesMap, decides what the composite fee is measured against, copies descriptive fields such as name and unit, works out the fee and its rate, copies the bill's header values, and keeps the rounded total in hj. Each step is simple, but they are interleaved, so none of them can be read alone.

The fee rule suffers most. rcjtotal starts as the sum of the three fees and is then overwritten with the total price when getFyTypeItem returns null. Several unrelated setters follow before that variable is used again. Then setZhf receives total minus rcjtotal, may be called a second time with zero when GLDJFX1.isZHFbeZero says so, and the rate is finally computed from whatever the row holds. To know what fee a row shows, I have to track one reassigned variable and one overwritten property.

The second awkward point is the type of the row. It is declared as GL_UnitPrice2Model, yet setH_amount and setH_hj are both reached through a cast to GL_QD0402_20130617_DZModel. Since those casts run for every row, a row of any other class already fails here. The wider declaration therefore buys no flexibility. It only hides the real requirement until late in the loop body, and setDetailClass registers exactly that model anyway.

I want the rule in one place, in the order a person would explain it: take the three fees and the total, choose the base, derive the fee, derive the rate. So fillItemFees does that, with two small helpers: calcZhfBase for the choice of base and calcZhf for the fee with its forced zero. Each helper returns its answer directly, so no value is set and then corrected afterwards.

The header fields get the same treatment in fillBillHeader, which copies the six values from the GLDJFXHeader, the amount included. The running total stays in the loop, because it is the one header value that is not a copy: it depends on the rows that came before. Moving it would mean passing a counter in and out, which makes it harder to follow rather than easier.

I consider moving the whole item body into one method and decide against it. That would shorten calculate, but it would carry the tangle along unchanged, and hj would still need to be threaded through. Separating by subject is what helps here. I also leave name, quantity, price, unit, kind and code where they are, since they are plain assignments with only the small check that skips the price when gcl is zero.

Take an item with a fee type, a total of 1200, RGF 300, CLF 500 and JXF 200, for which isZHFbeZero returns false. Today rcjtotal is 1000, the fee is 200 and the rate is 20.0. With the new structure calcZhfBase returns the 1000 it is given, calcZhf returns 1200 minus 1000, and the rate is again 200 divided by 1000 times 100, so 20.0.

Now take the same figures without a fee type item. Today rcjtotal becomes 1200, so the fee and the rate are both zero, while the row still shows 300, 500 and 200 for the three fees. calcZhfBase returns the total of 1200 in that case, and the same zeros follow. The three fees are set from their own variables, never from the base, so they keep their values here too.

The zero base needs care. With a fee type, a total of 50 and all three fees at zero, the fee is 50 and setZhfRate is never called, so the rate keeps whatever a fresh row starts with. I keep that condition as it is and do not set an explicit zero, because a template could distinguish the two if the initial value is something else. The forced zero fee does not affect the base either: rcjTotal still shows the sum.

For the rate I go on reading the fee back through vo.getZhf() instead of using a local variable. The accessors are probably plain, in which case both give the same number. If the model does any rounding of its own, though, the rate is computed today from the rounded figure, and reading it back preserves that. The arithmetic also keeps its order, division first and then the factor of 100.0, so floating-point results do not shift.

A missing RGF, CLF or JXF entry still throws on unboxing, and the explanation of that moves along with the lookups into fillItemFees. The helper runs inside the same loop, so the exception travels the same way as before. The only difference is that a few descriptive fields are already set on the row at that moment, which has no effect because the row has not yet reached the details list. The two helpers that work with valuesMap declare Exception, since isZHFbeZero lives elsewhere and I do not want to assume what it declares.

Declaring the row as GL_QD0402_20130617_DZModel from the start leaves a single cast at creation, and the two later ones are no longer needed. A wrongly registered class then fails as soon as the first row is created. The import of GL_UnitPrice2Model loses its purpose and goes, and the comment in setDetailClass should speak of one cast. The new methods are private, so callers gain nothing to depend on; their names should still be checked against the abstract parent at compile time.

A test should pin the values rather than the structure: the ordinary item with 1200 and 20.0, the item without a fee type, the forced zero with a non-zero sum, and the zero base with its untouched rate. It should also check that all header fields, the amount among them, arrive on every row, and that two items with rounded totals of 10 and 21 still give 10 and then 31 in the running total. Comparing complete rows before and after for one cost file would cover the rest.

@@ -20,7 +20,6 @@
 import com.ixvovik.easycost.editor.report.calc.gonglu.util.qd.GL_QDUtil;
 import com.ixvovik.easycost.editor.report.model.ReportModel;
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_QD0402_20130617_DZModel;
-import com.ixvovik.easycost.editor.report.model.gonglu.base.GL_UnitPrice2Model;
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.math.MathUtil;
 
@@ -62,54 +61,23 @@
 					int hj = 0;//在此处累加，到明细行消息
 					for(ZMItemEntity zm:allItems){
 						Map<String,Double> valuesMap = CostQFUtil.getCalcResult2(zm);
-						GL_UnitPrice2Model vo = (GL_UnitPrice2Model) wrapper.getDetailClass().newInstance();
+						GL_QD0402_20130617_DZModel vo = (GL_QD0402_20130617_DZModel) wrapper.getDetailClass().newInstance();
 						double gcl = zm.getGcl();
-						double total = zm.getTotalPrices();
-						// RGF, CLF and JXF must all be in the map, because unboxing a missing
-						// entry throws and the catch rethrows it.
-						double rgf = valuesMap.get("RGF");
-						double clf = valuesMap.get("CLF");
-						double jxf = valuesMap.get("JXF");
-						double rcjtotal = rgf+clf+jxf;
-						// With no fee type item, the whole total price becomes the base, so the
-						// composite fee below, total minus base, is zero.
-						if(zm.getFyTypeItem()==null){
-							rcjtotal = zm.getTotalPrices();
-						}
 						vo.setValueMap(valuesMap);
-						vo.setRgf(rgf);
-						vo.setClf(clf);
-						vo.setJxf(jxf);
 						vo.setGcl(gcl);
 						vo.setName(StringUtil.trimWithDef(zm.getName(), ""));
 						if(gcl!=0)
 						vo.setPrice(zm.getUnitPrice());
-						vo.setRcjTotal(rcjtotal);
-						vo.setTotal(total);
 						vo.setUnit(StringUtil.trimWithDef(zm.getUnit(), ""));
-						// Example: a total of 1200 with RGF 300, CLF 500 and JXF 200 gives a base
-						// of 1000, a fee of 200 and a rate of 20.0; a zero base leaves the rate
-						// unset.
-						vo.setZhf(total-rcjtotal);
-						if(GLDJFX1.isZHFbeZero(valuesMap)){//综合费=0
-							vo.setZhf(0);
-						}
-						if(rcjtotal!=0){
-							vo.setZhfRate((vo.getZhf()/rcjtotal) * 100.0);
-						}
+						fillItemFees(vo, zm, valuesMap);
 						vo.setZmKind(zm.getZmKind());
 						vo.setSysCode(zm.getRptItemCode());
 						
-						vo.setH_billId(h.getBillId());
-						vo.setH_price(h.getPrice());
-						vo.setH_projectName(h.getProjectName());
-						vo.setH_txPrice(h.getTxPrice());
-						vo.setH_unit(h.getUnit());
-						((GL_QD0402_20130617_DZModel)vo).setH_amount(h.getAmount());
+						fillBillHeader(vo, h);
 						 // The compound assignment truncates to int, and each row holds the sum so
 						 // far: rounded totals of 10 and 21 give 10, then 31.
 						 hj += MathUtil.roundDouble(vo.getTotal(), 0);
-						((GL_QD0402_20130617_DZModel)vo).setH_hj(hj);
+						vo.setH_hj(hj);
 						// Rows of one bill share its index in allBills as group id and are linked
 						// to the bill entity, not the item.
 						vo.setGroupId(String.valueOf(i));
@@ -128,8 +96,65 @@
 		return wrapper;
 	}
 		
+	/**
+	 * Sets the item's RGF, CLF and JXF, its total price, and the composite fee and rate derived
+	 * from them. Example: a total of 1200 with RGF 300, CLF 500 and JXF 200 gives a base of 1000,
+	 * a fee of 200 and a rate of 20.0; a zero base leaves the rate unset.
+	 */
+	private void fillItemFees(GL_QD0402_20130617_DZModel vo, ZMItemEntity zm,
+			Map<String,Double> valuesMap) throws Exception {
+		// RGF, CLF and JXF must all be in the map, because unboxing a missing entry throws and
+		// the catch in calculate rethrows it.
+		double rgf = valuesMap.get("RGF");
+		double clf = valuesMap.get("CLF");
+		double jxf = valuesMap.get("JXF");
+		double total = zm.getTotalPrices();
+		double base = calcZhfBase(zm, total, rgf+clf+jxf);
+
+		vo.setRgf(rgf);
+		vo.setClf(clf);
+		vo.setJxf(jxf);
+		vo.setRcjTotal(base);
+		vo.setTotal(total);
+		vo.setZhf(calcZhf(total, base, valuesMap));
+		if(base!=0){
+			vo.setZhfRate((vo.getZhf()/base) * 100.0);
+		}
+	}
+
+	/**
+	 * The amount the composite fee is measured against. With no fee type item it is the whole
+	 * total price, so the composite fee, total minus base, is zero.
+	 */
+	private double calcZhfBase(ZMItemEntity zm, double total, double rcjtotal) {
+		if(zm.getFyTypeItem()==null){
+			return total;
+		}
+		return rcjtotal;
+	}
+
+	private double calcZhf(double total, double base, Map<String,Double> valuesMap) throws Exception {
+		if(GLDJFX1.isZHFbeZero(valuesMap)){//综合费=0
+			return 0;
+		}
+		return total-base;
+	}
+
+	/**
+	 * Copies the bill's header fields, the same for every row of the bill. The running total is
+	 * not among them; calculate sets it row by row.
+	 */
+	private void fillBillHeader(GL_QD0402_20130617_DZModel vo, GLDJFXHeader h) {
+		vo.setH_billId(h.getBillId());
+		vo.setH_price(h.getPrice());
+		vo.setH_projectName(h.getProjectName());
+		vo.setH_txPrice(h.getTxPrice());
+		vo.setH_unit(h.getUnit());
+		vo.setH_amount(h.getAmount());
+	}
+
     protected void setDetailClass() {
-        // The casts to GL_QD0402_20130617_DZModel in calculate depend on this registration.
+        // The cast to GL_QD0402_20130617_DZModel in calculate depends on this registration.
         wrapper.setDetailClass(GL_QD0402_20130617_DZModel.class);
     }
 }
